The test for coming back from WeChat without paying can pass for the wrong reason. It reads the latest toast after the return, but the QR screen has already been resumed once when it opened, so an unpaid message from then would satisfy the check even if the return did nothing. The test also says the QR code stays to be paid, yet it never pays it. Make the toast checks after a return from WeChat count only what that return shows, and cover the user who comes back unpaid, then pays the same code and comes back again.

The unpaid case opens the QR screen, stops it, restarts and resumes it, and then expects the latest toast to be 订单尚未支付. The weak point is the word latest. qrScreen() builds the activity with setup(), which includes a resume, and settles before handing the controller back. So by the time the test stops the screen, it has already been through one resume with the order unpaid. Any toast shown there is still the latest one unless something newer replaces it.

Take a screen that checks the order on its first resume, shows 订单尚未支付, and then ignores every later resume. Under the present lines the order has status 0, the screen is not finishing, and the latest toast is 订单尚未支付, so all three checks pass although the return from WeChat does nothing. If the shown toasts are forgotten just before the restart, the same screen leaves no toast to read, getTextOfLatestToast() gives null, and the comparison fails. A screen that does check on return still yields 订单尚未支付 and passes.

The second gap is in what the unpaid case promises. Its name says the QR code stays to be paid, but the test stops at a screen that is still open and an order still at 0. A screen that stays open but checks only once after a stop would satisfy that, and leave a user who goes back to WeChat and does pay in front of a code that never reacts. The case should carry on: stop the same activity again, deliver the notice, return, and expect 支付成功, the start of MainActivity, status 1 and paytype wxscan, the same results the straight paid case expects.

That continuation makes the fresh toast matter in a second way. After the first return the latest toast is 订单尚未支付. If the second return shows nothing, comparing against 支付成功 already fails, but the message would report the old unpaid text as if the screen had checked again and found no payment. With the toasts forgotten first, the failure reports null, which says plainly that the return showed nothing.

I want the forgetting tied to the return itself, not to setup or to signIn(). Clearing before each test would not help, because the suspect toast arises inside the test, during qrScreen(). Clearing at the end of qrScreen() would fix the first return but not a second one. So clearing, restarting, resuming and settling belong together in one helper, backFromWechat(), and both cases call it. Asserting that no toast appears on opening would be a stronger claim than I can justify: whether the screen may speak up on its first resume is the app's choice, and these tests need not settle it.

The payment notice now has two users, so it moves to a helper as well, notifyPaid(). It keeps sending the same fields: the trade number after pr= in the ZXING content, result_code SUCCESS, and total_fee in cents. An order priced 12.50 still gives 1250. It reads the trade from the intent of the controller it is given, so the continuation pays the very code that stayed on the screen instead of a fresh one, which is the point of the case.

Each stop stays in the test body, since the order of events is what the reader has to follow: leave, perhaps pay, come back. The notice must arrive while the activity is stopped, so that the resume is what discovers the payment. The paid case keeps all its present expectations and only gains the cleared toasts before its return.

What still has to be checked is that the screen really repeats its order check on every return. The class comment says resuming makes it check again, so it probably does; if it does not, the longer case should fail, and that would be a defect in the screen worth finding. The class comment also needs a sentence on the forgotten toasts, so that a later test of the return does not read a toast left over from opening.

@@ -4,7 +4,8 @@
  * each one PayTask's test answer is reset to unpaid, so a test that wants an Alipay success must
  * set it before paying. qrScreen() drives the WeChat scan path: the pay screen starts a QR screen,
  * and the test builds that activity from the started intent. While the QR activity is stopped the
- * test may post a payment notice; resuming it makes the screen check the order again.
+ * test may post a payment notice; resuming it makes the screen check the order again. Toasts shown
+ * before that return are forgotten, so the toast read after it is the answer of that check.
  */
 package com.aldelin.xmyt.ui.pay;
 
@@ -96,15 +97,8 @@
         assertEquals("0", OrderFlows.order(id).get("status").getAsString());
 
         qr.pause().stop(); // the user pays in WeChat, WeChat tells the shop of the trade the code names
-        // The notice reuses the trade number after "pr=" in the QR content that the pay screen put
-        // under ZXING. It sends total_fee in cents: a price of 12.50 becomes 1250 once the point
-        // moves two places.
-        OrderFlows.call("/wxpay/notify", "out_trade_no", qr.get().getIntent().getBundleExtra("bundle").getString("ZXING").split("pr=")[1],
-                "result_code", "SUCCESS", "total_fee", OrderFlows.order(id).get("price").getAsBigDecimal().movePointRight(2).toPlainString());
-        // Restarting and resuming the QR activity is what makes it check the order; Host.settle()
-        // lets pending work finish before the toast and the started intent are read.
-        qr.restart().resume();
-        Host.settle();
+        notifyPaid(qr, id);
+        backFromWechat(qr);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
         assertEquals("1", OrderFlows.order(id).get("status").getAsString());
@@ -120,11 +114,20 @@
         // Same stop and restart as in the paid case but with no notice in between, so the check
         // finds the order unpaid and the QR screen stays open.
         qr.pause().stop();
-        qr.restart().resume();
-        Host.settle();
+        backFromWechat(qr);
         assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(qr.get().isFinishing());
         assertEquals("0", OrderFlows.order(id).get("status").getAsString());
+
+        // The code left on the screen can still be paid: the second trip to WeChat ends in the
+        // notice, and coming back from it finds the order paid.
+        qr.pause().stop();
+        notifyPaid(qr, id);
+        backFromWechat(qr);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertEquals("1", OrderFlows.order(id).get("status").getAsString());
+        assertEquals("wxscan", OrderFlows.order(id).get("paytype").getAsString());
     }
 
     @Test
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Posts WeChat's notice that the trade the QR code names is paid. The notice reuses the trade
+     * number after "pr=" in the QR content that the pay screen put under ZXING. It sends total_fee
+     * in cents: a price of 12.50 becomes 1250 once the point moves two places.
+     */
+    private static void notifyPaid(ActivityController<ContainerActivity> qr, String id) throws Exception {
+        String trade = qr.get().getIntent().getBundleExtra("bundle").getString("ZXING").split("pr=")[1];
+        String fee = OrderFlows.order(id).get("price").getAsBigDecimal().movePointRight(2).toPlainString();
+        OrderFlows.call("/wxpay/notify", "out_trade_no", trade, "result_code", "SUCCESS", "total_fee", fee);
+    }
+
+    /** Brings the stopped QR screen back, which is what makes it check the order. */
+    private static void backFromWechat(ActivityController<ContainerActivity> qr) throws Exception {
+        // The screen was resumed before, so a toast from then must not pass for this check's answer.
+        ShadowToast.reset();
+        qr.restart().resume();
+        // Lets pending work finish before the toast and the started intent are read.
+        Host.settle();
+    }
+
+    /**
      * A goods order bundle carries the order id and the server's price string, so the screen pays
      * exactly the price the order records.
      */
